A track's length is kept only as a bare number of seconds, and nothing says what that number means when a source has no length, such as a live stream. Every place that shows or uses the length has to work out the clock text, the millisecond value or the "has no length" case on its own. Pages also give lengths as clock text that has to be turned into seconds before a track can be built. The track metadata should itself answer these: whether there is a length, the length in milliseconds, its clock text, and the seconds for a clock string, with bad text clearly rejected.

Today the track metadata class stores `duration` as an `int` of seconds and hands it out raw. The class comment says only "duration (seconds)", and the field has no comment of its own. Nothing in the class says what a zero or negative value stands for, or how the number relates to the "3:45" style text that track rows and the player show. The presence sender, for example, guards with `song.duration > 0` and then multiplies by `1000L` itself. That suggests callers already treat zero or less as "no known length" and each one does its own conversion.

The gap belongs to this class's own job. It is the shared form of a track's metadata that playback and the library exchange, and the length is one of its core fields. Conversions of that field belong next to it. If they stay scattered, one caller may read a length of 0 as "0:00" while another leaves it blank. Or a length past an hour may come out as "62:03" in one place and "1:02:03" in another.

I want four small pieces in the class. The first says whether the track has a length at all, using the same `> 0` rule the presence code already applies. The second gives the length in milliseconds, computed in `long` so that no `int` overflows, and 0 when there is no length. The third gives the clock text: "m:ss" under an hour and "h:mm:ss" from an hour on, or null when there is no length. The fourth is a static parser that turns clock text into seconds, so that builders reading pages can fill the constructor's `duration` argument the same way everywhere.

I considered an extra constructor that takes the clock text directly. I am leaving it out. The constructor is already called positionally from several places, including the queue code and the database mapper, and a second nine-argument constructor that differs in one parameter type invites mistakes. A static parser returning an `int` fits into the existing constructor call without changing any call site. For text it cannot read, the parser returns -1 rather than throwing. Because -1 is "zero or less", a track built from unreadable text simply has no length under the new rule. That matches how the presence sender already treats such values.

The parser's edge cases need care. Null, empty or blank text gives -1. The text may have one, two or three colon-separated parts. More than three parts, an empty part (as in "3:" or ":45") or any character outside '0' to '9' gives -1. I check plain ASCII digits on purpose, because `Character.isDigit` would accept other scripts' digits, and the text I expect uses ASCII. Every part after the first must be below 60, so "3:75" is rejected rather than quietly read as 4:15. The running total is kept in a `long` and rejected once it exceeds `Integer.MAX_VALUE`. Every part is limited to nine digits before `Integer.parseInt` runs, so that call cannot throw.

For formatting I use `String.format` with `Locale.ROOT`. Under some default locales `%d` would print non-ASCII digits, and the text must look the same everywhere. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Here are some values. With `duration` 225, the track has a length, the milliseconds are 225000 and the clock text is "3:45". Today a caller gets only 225 and formats it alone. With 3723 the text is "1:02:03", and with 59 it is "0:59". With `duration` 0, the track has no length, the milliseconds are 0 and the text is null. On the parsing side, "3:45" gives 225, "1:02:03" gives 3723, "45" gives 45, " 4:05 " gives 245 after trimming, and "3:75", "1:2:3:4", "" and "3:4a" each give -1.

Nothing that exists changes. The fields, the constructor, `toEntity`, `equals`, `hashCode` and `toString` stay as they are, so every current caller keeps getting what it gets today. I only reword the class comment and give the field a comment, so that the "zero or less means unknown" rule is written where readers look. The presence sender and the row renderers can move over later. That is not needed now.

A test should pin down the formatting at the boundaries: 0 gives null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that 3723 gives 3723000 milliseconds and that 0 and negative lengths give 0. For the parser it should check that each rejected shape returns -1, that a first part of ten digits returns -1 without throwing, and that parsing the clock text of any positive length returns that same length.

@@ -2,16 +2,18 @@
 
 import app.database.entities.Payload2;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A track's metadata as playback and the library exchange it (the media metadata): id, title,
- * credited artists, duration (seconds), thumbnail, album, explicit flag and the library tokens.
+ * credited artists, duration (seconds; zero or less when unknown), thumbnail, album, explicit flag and the library tokens.
  */
 public final class GradientRequest implements model.MediaTag {
     public final String id;
     public final String title;
     public final List<ArtistCredit> artists;
+    /** Length in seconds; zero or less when the source gave no length (live streams, some uploads). */
     public final int duration;
     public final String thumbnailUrl;
     public final PlaybackArtist album;
@@ -39,6 +41,32 @@
         this.libraryRemoveToken = libraryRemoveToken;
     }
 
+    /**
+     * Reads clock text ("45", "3:45", "1:02:03") into seconds; -1 when the text is null, blank or not such a clock
+     * (more than three parts, an empty part, a non-digit, a later part of 60 or more, or a length past int range).
+     */
+    public static int parseDuration(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return -1;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) return -1;
+            total = total * 60L + value;
+            if (total > Integer.MAX_VALUE) return -1;
+        }
+        return (int) total;
+    }
+
     /** The track's id under the name the menu callbacks read it by (app.browse.LambdaDispatcher kinds 8, 9). */
     /** The song's video id (its id; the menu's copy-link and download read it by this name). */
     public String getVideoId() {
@@ -47,6 +75,26 @@
 
     public String getBrowseId() {
         return id;
+    }
+
+    /** Whether the source gave this track a length (a duration above zero). */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /** The length in milliseconds, or 0 when the track has no length. */
+    public long getDurationMillis() {
+        return hasDuration() ? duration * 1000L : 0L;
+    }
+
+    /** The length as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on; null when the track has no length. */
+    public String getDurationText() {
+        if (!hasDuration()) return null;
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /** The song row for this track: not liked, not in the library, nothing played yet. */
